The closing sync-trace reason for a push cannot be trusted. When handing the push to the receiver fails, the job only logs a warning and the trace can still end with "dispatched", because that reason depends on the probe alone. If an extra cannot be read while the push is being prepared for the receiver, the job ends with no closing reason at all.

Each push that gets as far as delivery should close with "dispatched" only if both the receiver hand-off and the probe went through, and with the existing "failure" otherwise. A failed delivery must still let the probe and the seller id backfill run.

The closing trace reason is written in the wrong place for what it claims. `CommonUtils.logSyncTrace(trace, "dispatched")` sits in the same `runCatching` as `enqueueErrorProbe(identifier, 5)`, so it only says that the probe call returned. The receiver dispatch is a separate `runCatching` just above it, and its result is dropped after `onFailure` has logged a warning. Someone who reads the trace sees "dispatched" and reasonably concludes that the push reached the receiver, which is not what the code has established.

There is a second gap just before that. The `delivered` intent is built outside any `runCatching`, and it reads seven string extras with plain `getStringExtra` calls. Other reads of the same intent treat a throw as a missing value, for example the `sessionViewId` read after the probe, which ends in `getOrNull()`. If one of the seven reads throws during the build, the exception leaves `onHandleWork`. Then there is no dispatch, no warning, no probe and no closing reason.

Both gaps have the same cause: delivery has no outcome that the rest of the handler can use. I therefore want delivery to be one step that includes building the intent and answers with a Boolean. The handler can then combine that answer with the probe's answer and write one reason. This is why I move the whole delivery part into a private function, `deliverPushReceive`, instead of adding a flag that the `onFailure` lambda sets.

Take a push whose extras are all readable, where the dispatch call throws and the probe call returns. Under the present lines the warning "main Agoo receiver dispatch failed" is logged, the probe is enqueued and the trace gets "dispatched". Under the new lines the same warning is logged and the probe is still enqueued, but `receiverDispatched` is false and the trace gets "failure". If both calls return, the reason is "dispatched" before and after. If only the probe throws, it is "failure" before and after.

Now take a push where reading `sendTime` throws while the intent is being built. At present the exception escapes before the dispatch is attempted, so neither "dispatched" nor "failure" is written. With the build inside the `runCatching`, the throw becomes a failed delivery: the warning is logged, the function returns false, the probe is enqueued and the trace gets "failure". The handler then goes on to the `sessionViewId` and `sellerId` reads that feed the backfill.

I considered substituting null for an extra that cannot be read and delivering anyway. I decide against it, because the receiver would then get a push with a silently lost field and the trace would call that a success. A missing extra is a different case. `getStringExtra` returns null for it without throwing, and that null is put on the new intent exactly as it is now.

Another option is to return early when delivery fails. The present comment says that the probe step still runs after a failed dispatch, and I see no reason to change that, since a probe is arguably most useful when delivery has gone wrong. So I evaluate both results into their own values before combining them. Writing `deliverPushReceive(intent) && runCatching { ... }.isSuccess` as one expression would short-circuit and skip the probe after a failed delivery, which is an easy mistake to make here. The comment above the two calls states that both always run.

I also thought about a new reason that names the failed delivery specifically. Whatever reads these traces probably knows a fixed set of reasons, so I stay with the two existing strings. The cases can still be told apart when a logger is present: a failed delivery comes with the warning, while a failed probe has never logged one. The meaning of "failure" does widen, and "dispatched" becomes rarer, so any count based on those two reasons may shift. That shift is the purpose of the work.

The trace call itself moves out of the `runCatching`. Today, if writing "dispatched" threw, the `onFailure` branch would try to write "failure" for a probe that had in fact been enqueued. Afterwards there is exactly one call, made with a reason that is already decided. If `logSyncTrace` throws, that exception leaves the handler, whereas today it leaves only if the second call throws as well. I accept that, because a trace writer that fails on one short string would very likely fail on the next.

Two locals lose their purpose in `onHandleWork`, namely `dispatchAccsCall` and `appContext`, so the first moves into the new function and the second is replaced by `applicationContext` at its only point of use. `AccsCallDispatch(1)` is therefore created only when a push gets as far as delivery. I assume its constructor does no work that others depend on, which still has to be checked. The order inside the job does not change: delivery, then probe, then closing reason, then backfill. The dispatcher that enqueues the work refers only to the service class and its `Companion`, and neither changes for it.

One limit remains. `isSuccess` means that the dispatch call returned without throwing. If `AccsCallDispatch` catches errors internally or reports them through a return value, the trace would still say "dispatched". I do not interpret the return value, because the present lines ignore it too and its meaning has to be looked up first. The file header and the class comment need new wording, since they should state what the closing reason depends on.

A test should pin down the four combinations of delivery and probe, each either returning or throwing, and expect exactly one closing reason every time, with "dispatched" only when both return. It should also assert that the probe is called with the identifier and 5 when delivery throws. One more case should use an intent whose extra read throws during the build, and expect "failure" and no escaping exception. A last case should leave `direction` out and check that delivery still happens, with null for that extra.

@@ -3,8 +3,9 @@
  * a sync-trace reason, when the intent names a buyer other than the current one, when no channel
  * identifier resolves, or when the IM SDK is not ready for that identifier. Past those gates it
  * caches the message id with its push URL, builds a PUSH_RECEIVE intent from the incoming extras
- * and hands it to the agoo-receiver dispatch. It then enqueues a probe and, given a session view
- * id and a seller id, triggers the seller id backfill.
+ * and hands it to the agoo-receiver dispatch. It then enqueues a probe and writes one closing
+ * reason, which is "dispatched" only when both the receiver dispatch and the probe went through.
+ * Given a session view id and a seller id, it finally triggers the seller id backfill.
  */
 package com.ralmelix.elbenix.impl.im.accs
 
@@ -18,18 +19,17 @@
 
 /**
  * Handles work enqueued by RalmelixAgooDispatch1. Most steps are wrapped so that a failure is
- * logged or skipped instead of ending the job.
+ * logged, traced or skipped instead of ending the job. The closing trace reason depends on the
+ * outcome of both the receiver dispatch and the probe.
  */
 class RalmelixAgooMainProcessService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
-        val dispatchAccsCall = AccsCallDispatch(1)
         val resolveChannelUserId = AccsIdentifierProvider(0)
         val resolveCurrentBuyerUserId = AccsIdentifierProvider(1)
         val enqueueErrorProbe = AccsCallDispatch(2)
         val isSdkReadyForIdentifier: (String) -> Boolean = RalmelixAgooMainProcessDispatch5
         val trackSellerIdBackfill = SellerIdBackfillTrigger()
         val cacheRecentNotification: (String, String) -> Unit = RalmelixAgooMainProcessDispatch7(RecentNotificationCache.INSTANCE)
-        val appContext = applicationContext
         // Falls back to "unknown" when the extra is absent, reading it throws, or it fails
         // SHORT_ID_PATTERN, so trace entries only carry a matching value.
         val trace = (try { intent.getStringExtra("com.ralmelix.elbenix.extra.PUSH_TRACE") } catch (_: Throwable) { null })
@@ -65,36 +65,12 @@
                 runCatching { cacheRecentNotification(ingestMessageId, ingestUrl) }
             }
 
-            // Deliver a synthesized PUSH_RECEIVE to the Agoo receiver.
-            val delivered = Intent("com.taobao.message.ripple.intent.action.PUSH_RECEIVE").apply {
-                // These extras are copied as read, so a missing one is put as null on the new
-                // intent.
-                putExtra("sessionViewId", intent.getStringExtra("sessionViewId"))
-                putExtra("messageId", intent.getStringExtra("messageId"))
-                putExtra("userId", intent.getStringExtra("userId"))
-                putExtra("sellerId", intent.getStringExtra("sellerId"))
-                putExtra("buyerUserId", intent.getStringExtra("buyerUserId"))
-                putExtra("sendTime", intent.getStringExtra("sendTime"))
-                putExtra("direction", intent.getStringExtra("direction"))
-                putExtra("namespaceId", ImConfig.maxRetries)
-                putExtra("accountTypeId", ImConfig.configVersion)
-            }
-            // A failed dispatch is only warned about; the probe step below still runs.
-            runCatching {
-                dispatchAccsCall(
-                    "agoo-receiver",
-                    mapOf(
-                        "agooContext" to appContext,
-                        "agooIntent" to delivered
-                    )
-                )
-            }.onFailure { AppLogger.logger?.warn("RalmelixAgooMainBridge", "main Agoo receiver dispatch failed", null) }
-            runCatching {
-                // "dispatched" is written only if this call returns without throwing; otherwise
-                // the trace records "failure".
-                enqueueErrorProbe(identifier, 5)
-                CommonUtils.logSyncTrace(trace, "dispatched")
-            }.onFailure { CommonUtils.logSyncTrace(trace, "failure") }
+            // Both steps always run: the probe is enqueued even when the delivery failed.
+            val receiverDispatched = deliverPushReceive(intent)
+            val probeEnqueued = runCatching { enqueueErrorProbe(identifier, 5) }.isSuccess
+            // "dispatched" is written only if both steps went through; otherwise the trace records
+            // "failure".
+            CommonUtils.logSyncTrace(trace, if (receiverDispatched && probeEnqueued) "dispatched" else "failure")
             val sessionViewId = runCatching { intent.getStringExtra("sessionViewId")?.takeIf { it.isNotBlank() } }.getOrNull()
             val sellerId = runCatching { intent.getStringExtra("sellerId")?.takeIf { it.isNotBlank() } }.getOrNull()
             // Backfill runs only with both ids non-blank, and its failure is swallowed as the last
@@ -104,6 +80,37 @@
             }
     }
 
+    /**
+     * Builds a PUSH_RECEIVE intent from the extras of [source] and dispatches it to the receiver.
+     * Returns false, after a warning, when an extra cannot be read or the dispatch throws.
+     */
+    private fun deliverPushReceive(source: Intent): Boolean {
+        val dispatchAccsCall = AccsCallDispatch(1)
+        return runCatching {
+            val delivered = Intent("com.taobao.message.ripple.intent.action.PUSH_RECEIVE").apply {
+                // These extras are copied as read, so a missing one is put as null on the new
+                // intent.
+                putExtra("sessionViewId", source.getStringExtra("sessionViewId"))
+                putExtra("messageId", source.getStringExtra("messageId"))
+                putExtra("userId", source.getStringExtra("userId"))
+                putExtra("sellerId", source.getStringExtra("sellerId"))
+                putExtra("buyerUserId", source.getStringExtra("buyerUserId"))
+                putExtra("sendTime", source.getStringExtra("sendTime"))
+                putExtra("direction", source.getStringExtra("direction"))
+                putExtra("namespaceId", ImConfig.maxRetries)
+                putExtra("accountTypeId", ImConfig.configVersion)
+            }
+            dispatchAccsCall(
+                "agoo-receiver",
+                mapOf(
+                    "agooContext" to applicationContext,
+                    "agooIntent" to delivered
+                )
+            )
+        }.onFailure { AppLogger.logger?.warn("RalmelixAgooMainBridge", "main Agoo receiver dispatch failed", null) }
+            .isSuccess
+    }
+
     companion object {
         /**
          * This must match the id passed to enqueueWork in RalmelixAgooDispatch1.
